The session remembers only the single most recent token, whatever token type it was asked for. Once a caller signs in for two token types, sign-out invalidates only the last token, so the account manager can hand the other type's cached token straight back on the next sign-in without asking the user. A forced prompt can also invalidate a token of the wrong type and fail to prompt at all. The session should track the tokens it received per token type. Sign-out should invalidate every one of them, and a forced prompt should invalidate the token of the type it asks for.

Today the session keeps one volatile String, authToken. Every sign-in result that passes checkResult overwrites it with whatever KEY_AUTHTOKEN holds, and a result without a token sets it to null. Sign-out invalidates that one value when it is non-null. A prompted sign-in with requiresPrompt invalidates it before calling getAuthToken. In this session the token type is the state argument, which goes straight into manager.getAuthToken as the authTokenType. One field therefore stands for tokens of any number of types, and only the latest survives.

The account manager caches tokens per account and token type. Invalidating a token by value removes only that cached entry. Take a caller that signs in with prompt for state "A" and gets "t1", then for state "B" and gets "t2". Today authToken is "t2". Sign-out invalidates "t2", clears the stored account and moves to SignedOut. "t1" is never invalidated. The next prompted sign-in for "A" picks the first account, and the account manager most likely returns the cached "t1" without showing the account app. The sign-out did not sign the caller out of type "A".

The forced prompt has the same flaw, and in a way that defeats its purpose. In the same scenario, signInWithPrompt with requiresPrompt true for "A" invalidates "t2", which belongs to "B". "A"'s cached "t1" is untouched, so the account manager probably answers with "t1" and no page. The existing comment already admits that without a token nothing is invalidated. It does not say that the token it does invalidate may be of another type.

A third, smaller case: a silent sign-in for "A" whose answer passes the check but carries no token sets authToken to null. It does this even when the last token actually held was "B"'s. Sign-out then has nothing to invalidate at all.

The fix that follows from the code's own shape is to key the remembered token by token type. The field becomes a map from state to token. SignInTask already has its state as a field, so perform can record under it directly. The anonymous subclass in signInWithPrompt already uses the method's state parameter for getAuthToken, so the forced prompt can look up exactly that type. I use a ConcurrentHashMap. The old field was volatile because signOut's and the sign-in tasks' perform methods, and the handlers, touch it on whichever thread runs the task. A concurrent map keeps that guarantee without adding locking to the class. ConcurrentHashMap refuses null keys and values. The key is safe because prepare rejects an empty state with IllegalArgumentException before perform runs. The value is guarded by recording only non-empty tokens.

I considered a narrower alternative: keep one field and also remember its type, so that the forced prompt invalidates only when the types match. That fixes the wrong-type invalidation but still leaves "t1" valid after sign-out, which is the worse of the two problems. Another alternative is to ask the account manager for the cached token with peekAuthToken before a forced prompt. That call is reserved for the authenticator's own UID, so it is not usable from this app. The map is the smallest structure that covers both sign-out and the forced prompt.

I add three small private helpers next to buildOptions. recordToken puts a non-empty token under its type and removes the entry when the token is empty or null. An answer that passed the check but carried no token means the account manager is not handing that type's token out any more. Keeping the old one would only cause a later redundant invalidation. invalidateToken removes the entry for a type and, if there was one, invalidates it through invalidateAuthToken with ACCOUNT_TYPE. It returns whether anything was invalidated. invalidateAllTokens iterates the key set and invalidates each entry through invalidateToken. Removing entries while iterating a ConcurrentHashMap key set is allowed, so no copy is needed.

In SignInTask.perform, the line that assigned authToken becomes recordToken(state, ...) with the same KEY_AUTHTOKEN lookup. It runs at the same point: after checkResult passes and after the prompted sign-in stores the account name. Results that come back as error bundles through buildBundle still record nothing, as before.

In signInWithPrompt, the forced prompt now calls invalidateToken(manager, state) when requiresPrompt is true. It no longer invalidates whatever authToken holds. Because the entry is removed when it is invalidated, a forced prompt that then fails leaves no stale token behind for sign-out to invalidate a second time. Before, the field kept the already invalidated value, and a second invalidation was harmless but pointless. The lookup still happens when the task runs, not at the call, so it sees the latest finished sign-in of that type, just as the comment says today. I reword that comment and the method's Javadoc so they speak of the token of the requested type.

Sign-out needs a small decision. Today perform returns false at once when no account is stored and invalidates nothing, while handleSuccess clears the token regardless. A token can be recorded with no stored account, because a prompted sign-in stores KEY_ACCOUNT_NAME, which the account app might omit. In that case the old code dropped the token from memory without invalidating it. Since the point of this work is that sign-out invalidates every token the session got, I invalidate all recorded tokens first and only then compute the result as whether a stored account exists. The Boolean a caller gets is unchanged in every case: false with no stored account, true otherwise, even when no tokens were recorded. handleSuccess keeps its shape, with authTokens.clear() replacing the null assignment. After perform the map is already empty, but clearing keeps the handler's promise that sign-out leaves no tokens behind. handleFailure for refused calls still clears nothing, so a disposed or invalidated session keeps its entries, as it kept its single token before.

The file header also claims that "the last token received is kept" for sign-out and a forced prompt. I reword it to say one token per type is kept, all invalidated on sign-out, and only the requested type on a forced prompt. The field's Javadoc changes the same way. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. The removed field was private, so the constructor the AccountManagerSso factory calls and every public signature stay as they are.

Worked through the new lines, the first scenario goes like this. After the two prompted sign-ins the map holds A→t1 and B→t2. A forced prompt for "A" invalidates t1, leaves B→t2, and the account manager has no cached "A" token, so it has to go to the account app. A sign-out instead invalidates both t1 and t2 and returns true, since an account name was stored. The silent case, where "A" answers with no token but passes the check, now removes only the "A" entry, and "B"'s token is still there for sign-out.

A test should pin down several things. Two prompted sign-ins of different types followed by signOut call invalidateAuthToken once for each token, with ACCOUNT_TYPE. A forced prompt for one type invalidates only that type's token and never another's. A forced prompt with nothing recorded for its type invalidates nothing. A result without a token for one type does not stop sign-out from invalidating another type's token. signOut still returns false with no stored account and true with one, and it invalidates recorded tokens in both cases. A refused sign-out leaves recorded tokens in place, so a later successful sign-out still invalidates them.

@@ -4,8 +4,9 @@
  * runs, prepare checks state and arguments again, perform makes the blocking AccountManager call
  * on the task thread, and handleSuccess or handleFailure settle the session state and the value
  * the future gives. Silent signIn and signInWithPrompt share SignInTask and differ only in how
- * they ask for the token and whether an activity is given. The last token received is kept so that
- * sign-out or a forced prompt can invalidate it.
+ * they ask for the token and whether an activity is given. The last token received for each token
+ * type is kept, so that sign-out can invalidate all of them and a forced prompt the one of its own
+ * type.
  */
 package com.draratro.snei.np.android.account.oauth.sso.accountmanager;
 
@@ -36,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Signs in through Android's AccountManager: the account app (NPAM) holds the account and issues
@@ -49,8 +52,11 @@
      */
     private static final String ACCOUNT_TYPE = "com.draratro.snei.np.android.account";
 
-    /** The token this session got, invalidated on sign-out. */
-    private volatile String authToken;
+    /**
+     * The last token this session got for each token type, keyed by the state it was asked for.
+     * Sign-out invalidates them all; a forced prompt invalidates only the one of its own type.
+     */
+    private final Map<String, String> authTokens = new ConcurrentHashMap<>();
 
     public AccountManagerSession(Context context, List<SsoHandler> handlers, int flags,
                                  SsoCallback callback) {
@@ -69,6 +75,42 @@
         bundle.putString("response_type", responseType);
         bundle.putString("redirect_uri", String.valueOf(params.getRedirectUri()));
         return bundle;
+    }
+
+    /**
+     * Records the token of a result that passed the check under its token type. A result without
+     * a token drops that type's entry, since the account manager no longer hands one out for it;
+     * the entries of other types stay.
+     */
+    private void recordToken(String tokenType, String token) {
+        if (TextUtils.isEmpty(token)) {
+            authTokens.remove(tokenType);
+        } else {
+            authTokens.put(tokenType, token);
+        }
+    }
+
+    /**
+     * Invalidates the recorded token of one token type and forgets it, so it is invalidated only
+     * once. False when none was recorded for that type.
+     */
+    private boolean invalidateToken(AccountManager manager, String tokenType) {
+        String token = authTokens.remove(tokenType);
+        if (token == null) {
+            return false;
+        }
+        manager.invalidateAuthToken(ACCOUNT_TYPE, token);
+        return true;
+    }
+
+    /**
+     * Invalidates and forgets every recorded token, one per token type.
+     */
+    private void invalidateAllTokens(AccountManager manager) {
+        // Removing while iterating is safe on the concurrent map's key set.
+        for (String tokenType : authTokens.keySet()) {
+            invalidateToken(manager, tokenType);
+        }
     }
 
     /**
@@ -158,9 +200,10 @@
             if (!silent) {
                 setStoredAccount(result.getString(AccountManager.KEY_ACCOUNT_NAME));
             }
-            // Set after every result that passes the check, so a result without a token resets it
-            // to null.
-            authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
+            // Recorded under this task's token type after every result that passes the check; a
+            // result without a token drops only that type's entry, so the tokens of other types
+            // stay recorded for sign-out.
+            recordToken(state, result.getString(AccountManager.KEY_AUTHTOKEN));
             return result;
         }
 
@@ -224,28 +267,26 @@
             }
 
             /**
-             * The account stays in the account app; this app's token is invalidated there, so the
-             * next sign-in asks the account app again. False when no account was signed in.
+             * The account stays in the account app; every token this session got is invalidated
+             * there, one per token type, so the next sign-in of any type asks the account app
+             * again. False when no account was signed in.
              */
             @Override
             protected Boolean perform(TaskContext context) {
-                if (TextUtils.isEmpty(getStoredAccount())) {
-                    return false;
-                }
-                if (authToken != null) {
-                    // Skipped when the last sign-in result carried no token; the stored account
-                    // still counts, so true is returned.
-                    AccountManager.get(getContext()).invalidateAuthToken(ACCOUNT_TYPE, authToken);
-                }
-                return true;
+                // Runs before the account check: a token recorded without an account name is
+                // still this app's token and is invalidated too. Types whose last result carried
+                // no token have no entry and are skipped; the stored account still counts, so
+                // true is returned when one is stored.
+                invalidateAllTokens(AccountManager.get(getContext()));
+                return !TextUtils.isEmpty(getStoredAccount());
             }
 
             @Override
             protected Boolean handleSuccess(TaskContext context, Boolean result) {
                 // Runs whatever perform returned, so even a false result clears the stored account
-                // and token and moves the session to SignedOut.
+                // and any tokens left and moves the session to SignedOut.
                 setStoredAccount(null);
-                authToken = null;
+                authTokens.clear();
                 context.updateState(SessionState.SignedOut, null);
                 return result;
             }
@@ -290,8 +331,8 @@
 
     /**
      * Signs in with the account app's account; the account app shows its own page from the
-     * activity when it needs the user. A forced prompt first drops the token the account manager
-     * has cached for this app.
+     * activity when it needs the user. A forced prompt first drops the token of the requested
+     * token type that this session got, so the account manager cannot hand it back from its cache.
      */
     @Override
     public AccountManagerFuture<Bundle> signInWithPrompt(boolean requiresPrompt, Activity activity,
@@ -308,10 +349,11 @@
             @Override
             AccountManagerFuture<Bundle> getAuthToken(AccountManager manager, Account account) {
                 // Read when the task runs, not at the call, so it is the token of the latest
-                // finished sign-in. Without one nothing is invalidated, and the account manager
-                // may hand back its cached token.
-                if (requiresPrompt && authToken != null) {
-                    manager.invalidateAuthToken(ACCOUNT_TYPE, authToken);
+                // finished sign-in of this token type. Tokens of other types stay valid and
+                // recorded. Without one of this type nothing is invalidated, and the account
+                // manager may hand back its cached token.
+                if (requiresPrompt) {
+                    invalidateToken(manager, state);
                 }
                 // Given an activity, the account manager starts the account app's page itself, and
                 // the future answers only after that page is done.
